The system notices screen handles a failed page badly. If page 2 fails, the next scroll asks for page 3, so ten notices never appear. If the last page or the first one fails, the list treats itself as complete, and after a failed first page the screen stays blank with no way to try again. Users should be told when notices fail to load and be offered a retry of that same page. If they decline, scrolling on should still ask for the missing page, and returning to a screen whose first page failed should request it again.

The trouble starts in getMsg, which stores the requested page in the pageNum field before the call goes out. That is reasonable while a request is in flight, but nothing corrects the value when the request fails. The failure callback closes the loading dialog, sets the footer to Finish and stops there. From then on pageNum claims a page that the list does not hold, and loadMore builds its next request on that claim.

A reply that arrives but reports no success ends the same way. Apart from closing the loading dialog and setting the footer to Finish, the success handler does its work only inside the isSuccess check, and there is no other branch, so pageNum stays advanced and this screen says nothing. To the user the two cases are the same: notices were expected and did not come. I want both to lead to one place.

Take a list with three pages of ten. Page 1 is loaded, loadMore raises pageNum to 2, and the request fails. Under the present lines the next loadMore compares 2 with 3, goes on to page 3 and appends its notices straight after the first ten. Notices 11 to 20 are missing with no sign of a gap. With the new lines the failure takes pageNum back to 1, so the next loadMore compares 1 with 3 and asks for page 2.

The ends of the list are worse. If page 3 of 3 fails, pageNum is 3, the comparison with pageTotal is false and the footer switches to MAX, as though everything had been read. If page 1 fails, pageNum is 1 while pageTotal is still 0, since no reply has set it, so any loadMore again only shows MAX. The user is left with an empty list, and nothing on this screen sends the request a second time.

Stepping pageNum back cures the skipped page, but it is silent, and it does not help with page 1, where there is nothing to scroll. So I also want a visible offer. A small dialog with a retry button and a cancel button says what happened and repeats exactly the page that failed. It works the same for the first page and for later ones, which keeps the behaviour easy to explain.

The code suggests another route, which is to show lyEmpty after a failure and make it tappable. I decide against it. That view stands for a successful reply that leaves no notices, and showing it after a network failure would tell the user something untrue. It also covers only the case where the list is empty. A failed page 2 would still need a second mechanism, so the dialog is the simpler choice overall.

Repeating a page silently a fixed number of times is also possible, but it delays the bad news and sends more traffic when the connection is probably down anyway. The user knows better than this class whether it is worth trying again. I use the platform AlertDialog because it needs no new dependency, and the two button labels and the message are written inline in Chinese, like the title the screen already sets.

The first attempt and the retry should look alike. Today page 1 opens the loading dialog in initView, while later pages set the footer to LOADING in loadMore. If the retry copied both, that choice would live in three places. I put it into one requestPage method that picks the progress display from the page number and then calls getMsg. The initial load, loadMore and the retry button all go through it. loadMore no longer needs to raise pageNum itself, because getMsg stores the page it is given.

The callbacks need to know which page they belong to. The pageNum parameter of getMsg carries exactly that, so I mark it final and hand it to the failure path instead of reading the field. Setting the field to the failed page minus one is then stated in terms of the request that failed. If two page requests ever overlapped, the order of their replies would still matter. The LOADING footer probably keeps the widget from asking twice, and I leave that contract as it is.

An open offer can go stale. The list may still be moving under the dialog and call loadMore, which would request the failed page, and a tap on retry afterwards would fetch it again and append its notices twice. For that reason getMsg closes any open retry dialog whenever a new request starts. The failure path closes an older one before it shows its own, so offers do not pile up on top of each other.

The reply can also come after the user has left. Showing a dialog on a finishing or destroyed activity is an error on Android, so the failure path checks for both and returns after correcting pageNum. It returns as well when there is no user info, because getMsg reads the token from it and a retry would have nothing to send. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy closes it.

Declining needs care for page 1. With later pages the corrected pageNum is enough, since scrolling asks again. With page 1 the list is empty, and pageNum at 0 records that the page is still owed. I use that in onRestart: if someone is logged in and pageNum is 0, page 1 is requested once more. I call getMsg directly there and skip the loading dialog, because the fragment manager may still count its state as saved before onStart, and showing a fragment dialog then can throw. If that request fails too, the retry offer returns.

For the rest of the program little changes. The conversation screen opens this activity by class with no extras, and that keeps working as it does. A successful load takes the same path as before. One thing still has to be checked: the shared consumers may already show a short message of their own on errors. If they do, the user sees that message and the dialog together, which is redundant but harmless.

A test should pin down the page numbers that go out. With page 2 of 3 failing, the next loadMore must ask for 2, and the retry button must ask for 2 as well. A failed page 3 of 3 must be requested again and must not end in MAX. A first page answered without success must show the dialog, and after cancelling, a restart must send page 1 exactly once. A failure delivered after the activity finishes must show nothing. Finally, a loadMore issued while the offer is open must close it.

@@ -3,10 +3,14 @@
  * onCreate requests page 1, and loadMore, called by the list widget, requests the next page until
  * pageNum reaches pageTotal. getMsg stores the requested page before the call, and its success
  * handler reads that value to decide between replacing and appending. onRestart reloads the stored
- * user info when someone is logged in.
+ * user info when someone is logged in, and requests page 1 again if that page had failed. When a
+ * page does not arrive, pageNum steps back to the page before it and a dialog offers to request the
+ * failed page again.
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,7 +49,13 @@
     private List<MsgModel> data;
     private BaseAdapter adapter;
     /**
-     * The last page requested, starting from 1; it is set in getMsg before the request goes out.
+     * The latest dialog offering to request a failed page again. It is closed when a new request
+     * goes out and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The last page requested, starting from 1; it is set in getMsg before the request goes out. A
+     * failure takes it back to the page before, so 0 means that page 1 is still to be loaded.
      */
     private int pageNum;
     /**
@@ -82,9 +92,21 @@
         binding.msgList.setLoadMoreListener(this);
         binding.msgList.setAdapter(adapter);
 
-        // The dialog is closed by both the success and failure callbacks of getMsg.
-        loadingDialog.show(getSupportFragmentManager());
-        getMsg(1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page and shows the progress that fits it: the dialog for page 1, the list footer
+     * for every later page.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            // The dialog is closed by both the success and failure callbacks of getMsg.
+            loadingDialog.show(getSupportFragmentManager());
+        } else {
+            binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
+        }
+        getMsg(page);
 
     }
 
@@ -93,7 +115,10 @@
     /**
      * Asks for the given page of ten notices; the page number is stored for loadMore.
      */
-    private void getMsg(int pageNum) {
+    private void getMsg(final int pageNum) {
+        // An older offer to retry is out of date once a new request starts.
+        closeRetryDialog();
+
         // Stored before the request so that the callback can tell whether this reply is for page
         // 1.
         this.pageNum = pageNum;
@@ -126,6 +151,8 @@
                             } else {
                                 binding.lyEmpty.setVisibility(View.GONE);
                             }
+                        } else {
+                            onPageFailed(pageNum);
                         }
                     }
                 }, new CustomErroConsumer() {
@@ -133,8 +160,44 @@
                     public void failure(int code) {
                         loadingDialog.dismiss();
                         binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+                        onPageFailed(pageNum);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the reply reported no
+     * success, and offers to request it again.
+     */
+    private void onPageFailed(final int failedPage) {
+        // Example: when page 2 fails, pageNum goes back to 1, so the next loadMore asks for page 2
+        // and not for page 3.
+        pageNum = failedPage - 1;
+
+        // A finished activity cannot show a dialog, and without user info there is no token to
+        // retry with.
+        if (isFinishing() || isDestroyed() || DqhApplication.getUserInfo() == null) {
+            return;
+        }
+
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("通知加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -142,9 +205,7 @@
         // Example: with pageNum 2 and pageTotal 3, page 3 is requested; with 3 and 3, the footer
         // switches to MAX and no request is sent.
         if (pageNum < pageTotal) {
-            pageNum++;
-            binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
-            getMsg(pageNum);
+            requestPage(pageNum + 1);
         } else {
             binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.MAX);
         }
@@ -153,14 +214,26 @@
 
     /**
      * Reloads the user info when the activity comes back into view, but only for a logged-in user,
-     * because the request reads the stored token.
+     * because the request reads the stored token. A first page that failed is requested again too.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (DqhApplication.getUserInfo() != null) {
             getUserInfo();
-        }
+            // No loading dialog here: the fragment manager may still count its state as saved
+            // before onStart.
+            if (pageNum == 0) {
+                getMsg(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void getUserInfo() {
